The member picker offers every member it lists. A page that already knows some members are not eligible, for example because the action has already been applied to them, has no way to mark them, so users can pick them in either mode.

Let a page say, by user id, which members cannot be picked when it creates the list. Those rows stay visible but look dimmed and unchecked, cannot be picked in single-select or multi-select mode, and are never reported as selected. The page should be told when one is tapped. Pages that name no such members must see no difference.

The adapter takes one constructor parameter, selectType, and that parameter says nothing about individual members. In multi-select mode a tap flips isSelected on the Member, and in single-select mode the tap is handed to the page through a listener. The only thing that stops a tap at the top of handleClick is isProcessingClick, which concerns timing. So the adapter has no notion of a member who is listed but may not be picked.

A page can work around this today in two ways, and both are poor. It can drop ineligible members before it submits the list, but then the user searches for someone and wrongly concludes that the person is not in the group. Or it can reject them after the fact, when it reads getSelectedMembers or receives the single-select callback, but by then the row has looked like a normal choice. The list itself has to show the state and refuse the tap.

I want the page to supply the user ids of these members as a second constructor parameter, unselectableUserIds, with an empty set as its default. SelectMemberActivity creates the adapter with selectType alone, so that call still compiles and every member stays selectable. A constructor parameter also means the ids are known before the first row is bound. A setter that could be called later would have to rebind the rows that are already on screen, and nothing in this need asks for that.

I prefer ids to Member objects because the page may submit fresh Member instances after a reload, and a lookup by object could then miss them, depending on how Member defines equality. The adapter already uses user_id as a string to decide whether the avatar belongs to the same person, so it is the natural key here. A flag on Member, next to isSelected, would be the other candidate, but it would widen a shared model for something that only matters to one picker page.

The rule belongs in one private function, isSelectable, which checks whether member.user_id is absent from unselectableUserIds. Three places need the answer: the binding of a row, the handling of a tap and the reading of the selection. If each of them tested the set on its own, they could drift apart, and a row could look blocked and still be returned as selected.

getSelectedMembers needs the rule as well as the tap handler. It currently returns every Member in currentList whose isSelected is true, wherever that flag came from. Suppose the list holds u1 with isSelected false and u2 with isSelected true, and the page has declared u2 unselectable. The present filter looks only at the flag and returns u2. The new filter requires both conditions, so it returns an empty list. I leave the flag on u2 as it is, because the page may have set it for its own reasons and reading a selection should not change it.

The check icon has to agree with that result. Today onBind copies data.isSelected straight to ivSelect, so u2 would show a tick although it is not counted. With the same rule applied in the multi-select branch, u2 shows an empty check icon while a selectable member with the flag set still shows a tick. Single-select mode keeps the icon hidden, so only the dimming marks the row there.

For the dimming I set alpha on ivAvatar, tvName and ivSelect: 0.4 for an unselectable member and 1 for any other. Setting alpha on binding.root would take one line, but the default item animator of RecyclerView animates the alpha of the item view and resets it to 1, so the dimming could vanish after an insert or change animation. The value must be written on every bind in both directions. Otherwise a view that last showed u2 would stay dimmed when it is reused for u1.

In handleClick the new check goes after the isProcessingClick guard and before the branch on isSingleSelectMode. That position covers both modes with one test. Tapping u2 today flips its flag in multi-select mode, or passes it to the single-select listener. With the check in place neither happens: the method calls the new listener with u2 and returns. A tap on the check icon should follow the same path, since the icon probably forwards its click to the row, as the header's description of a single tap per member suggests.

The page needs that listener because a row that ignores taps in silence feels broken. Only the page knows why a member is ineligible, so the adapter passes the Member on and leaves the wording to the page. I follow the existing pattern of a nullable function property with a setter, so a page that registers nothing simply gets no callback. The call does not set isProcessingClick, because nothing was toggled. A tap on u2 that lands within the 200 ms after a toggle elsewhere is still dropped, like any other tap in that window, and I describe the flag that way in the header comment.

A few edge cases follow from the set lookup. An id that matches no listed member has no effect. If every listed member is unselectable, getSelectedMembers returns an empty list, which a page must already cope with when the user picks nobody. The adapter keeps a reference to the set it receives, so a page should treat that set as fixed after creation; changing it later would not redraw rows that are already bound.

A test should pin the default first: with only selectType given, flagged members are returned exactly as before. With u2 declared unselectable, it should check that tapping u2 leaves isSelected unchanged and reaches only the new listener in both modes, and that a preset flag on u2 is not reported. It should also bind u2 and then u1 to the same binding, and check that the three alphas go from 0.4 back to 1.

@@ -2,9 +2,11 @@
  * Shows filtered group members as rows and handles picking them. In single-select mode a tap is
  * handed to the page through the single-select listener; in multi-select mode a tap flips the
  * member's isSelected flag and updates the check icon in place. The selection lives on the Member
- * objects in currentList, so getSelectedMembers reads it back by filtering that list. One click
- * flag, shared by every row and cleared 200 ms after each multi-select toggle, blocks further
- * toggles on any row during that window.
+ * objects in currentList, so getSelectedMembers reads it back by filtering that list and leaving
+ * out unselectable members. Those are the members whose user_id the page passed in at creation:
+ * they are dimmed, cannot be picked in either mode, and a tap on one goes to the
+ * unselectable-click listener instead. One click flag, shared by every row and cleared 200 ms
+ * after each multi-select toggle, makes every row ignore taps during that window.
  */
 package com.jalrozo.app.ui.chatPageSet.group.otheFunction
 
@@ -21,9 +23,25 @@
 import ex.ss.lib.base.adapter.BaseMultiAdapter
 import ex.ss.lib.base.adapter.OnMultiBindHolder
 
+/**
+ * @param selectType 选择类型，决定单选或多选模式
+ * @param unselectableUserIds 不可选成员的用户ID，默认所有成员都可选
+ */
 class SelectMemberAdapter(
-    private val selectType: Int
+    private val selectType: Int,
+    private val unselectableUserIds: Set<String> = emptySet()
 ) : BaseMultiAdapter() {
+    
+    companion object {
+        // 可选成员的透明度
+        private const val ALPHA_SELECTABLE = 1f
+        
+        // 不可选成员的透明度
+        private const val ALPHA_UNSELECTABLE = 0.4f
+    }
+    
+    // 点击不可选成员的监听器
+    private var onUnselectableClickListener: ((Member) -> Unit)? = null
     
     // 防止重复点击的标志
     private var isProcessingClick = false
@@ -43,12 +61,31 @@
     }
     
     /**
+     * 设置点击不可选成员的监听器，页面可在此提示不可选的原因
+     */
+    fun setOnUnselectableClickListener(listener: (Member) -> Unit) {
+        onUnselectableClickListener = listener
+    }
+    
+    /**
      * 获取已选择的成员列表
      */
     fun getSelectedMembers(): List<Member> {
         // The selection is read from the items themselves, since no separate set of selected ids
-        // is kept.
-        return currentList.filterIsInstance<Member>().filter { it.isSelected }
+        // is kept. Unselectable members are left out even when their flag is already set, and the
+        // flag itself is not touched.
+        return currentList.filterIsInstance<Member>().filter {
+            it.isSelected && isSelectable(it)
+        }
+    }
+    
+    /**
+     * 判断成员是否可选
+     */
+    private fun isSelectable(member: Member): Boolean {
+        // Compared by user_id, so a reloaded list with new Member objects keeps the same members
+        // unselectable.
+        return member.user_id !in unselectableUserIds
     }
     
     /**
@@ -80,8 +117,17 @@
                 binding.ivSelect.visibility = View.GONE
             } else {
                 binding.ivSelect.visibility = View.VISIBLE
-                binding.ivSelect.isSelected = data.isSelected
+                // Matches getSelectedMembers, which never reports an unselectable member.
+                binding.ivSelect.isSelected = data.isSelected && isSelectable(data)
             }
+            
+            // 不可选成员置灰显示
+            // The alpha is written on every bind, since the views are reused across rows. The root
+            // is left alone because item animations may reset its alpha.
+            val contentAlpha = if (isSelectable(data)) ALPHA_SELECTABLE else ALPHA_UNSELECTABLE
+            binding.ivAvatar.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
+            binding.ivSelect.alpha = contentAlpha
             
             // 设置昵称
             binding.tvName.text = data.getDisplayName()
@@ -113,6 +159,14 @@
             // 防止重复响应
             if (isProcessingClick) return
             
+            // 不可选成员：不改变选中状态，只通知监听器
+            if (!isSelectable(data)) {
+                // Checked before the mode split, so neither mode can pick the member. The click
+                // flag stays clear, since nothing was toggled.
+                onUnselectableClickListener?.invoke(data)
+                return
+            }
+            
             // Single-select taps never set the flag, so repeated taps each reach the listener.
             if (isSingleSelectMode()) {
                 // 单选模式：通知监听器，页面处理后续逻辑
